When the share card is filled for an artist or a venue that is not VIP, the VIP badge disappears but the VIP title does not. The title view keeps whatever visibility and text it had before, so a card can carry a VIP title next to no badge, possibly one that belongs to another profile.

The title should be hidden whenever the artist or venue is not VIP, whether the header image loaded or failed. VIP artists and venues should look as they do now, including a hidden title when theirs is blank.

The artist and venue fills treat the badge and the title unevenly. `vipIconView` is set on both sides of the `vipLevel == 1` check: it is shown with its drawable when the level is 1 and set to `View.GONE` otherwise. `vipTitleView` is touched only inside the VIP side, where a nested check on `vipTitle` decides between showing and hiding it. When the level is anything else, no line in that block mentions the title view, so it stays as the layout or an earlier fill left it.

The same gap appears four times, for the artist and for the venue, once when the header image loads and once when it fails. The comments in the two artist blocks even state it: the title view's visibility is left as it was before. That describes the behaviour accurately, but it is not a sensible result. The title is a VIP attribute, and nothing on the card explains it once the badge is gone.

Take an artist with `vipLevel` 0 and a `vipTitleView` that is currently visible with the text "Gold". Under the present lines the outer check is false, `vipIconView` becomes `GONE`, and "Gold" stays on the card. Under the new lines the badge is hidden in the same way, and then the title view is set to `GONE` because the level is not 1. The old text remains inside the view, but it is no longer displayed, and a later VIP fill with a non-blank title overwrites it before it can be seen.

For a venue with `vipLevel` 1 and `vipTitle` "Partner", both versions show the promoter badge and set the title to "Partner". With `vipLevel` 1 and a title of three spaces, both versions show the badge and hide the title, because `isNullOrBlank` treats whitespace as missing. A null level, which also covers a missing artist or venue in the safe-call chain, compares unequal to 1, so it now hides the title together with the badge.

The smallest repair would be one extra `View.GONE` line in each of the four else branches. I prefer to move the title decision into one private function, `showVipTitle`, which takes the level and the title and always assigns a visibility. The cause of the problem is that the title rule is nested inside the badge rule and repeated in every block, so one side is easily forgotten. With a single condition, level equal to 1 and title not blank, and a single else, no outcome leaves the view untouched.

I keep the badge code where it is, because the drawable differs between artists and venues and that part already covers both sides. The title parameter is a `CharSequence?`, which is what both `isNullOrBlank` and the `text` setter accept, and the level is an `Int?`, so the safe-call chains can be passed directly. The function is called after the badge check rather than inside it, otherwise the non-VIP case would still be skipped. Brand profiles probably have title handling of their own, which I still have to check, but the task concerns artists and venues, so I leave brands alone.

The two artist comments become false with this change, so they have to say that the title is hidden along with the badge. The note about whitespace-only titles goes away with the nested check, and the new function's comment states the rule instead. `ShareCustomSchemeActivity` constructs `ImageLoadCallback`, and since the new function is private and the constructor keeps its parameters, that call needs no attention.

A test should start with `vipTitleView` visible and holding some text, because a view that starts hidden would pass even today. From there it should fill a non-VIP artist and a non-VIP venue through both the loaded and the failed outcome, and expect the badge and the title to be `GONE` each time. It should also pin down that level 1 with a real title shows that title, that level 1 with a blank title hides it while the badge stays visible, and that a null level behaves like a non-VIP one.

@@ -60,21 +60,14 @@
             // text null into the view rather than leaving it empty.
             nameView.text = activity.artistProfile?.artist?.name.toString()
             // Only a vipLevel of exactly 1 shows the badge; any other value, including null, hides
-            // it, and in that case the title view's visibility is left as it was before.
+            // it, and the title is hidden along with it.
             if (activity.artistProfile?.artist?.vipLevel == 1) {
                 vipIconView.visibility = View.VISIBLE
                 vipIconView.setImageResource(R.drawable.ic_vip_badge)
-                // isNullOrBlank treats a whitespace-only title like a missing one, so the title
-                // view is hidden for it.
-                if (!activity.artistProfile?.artist?.vipTitle.isNullOrBlank()) {
-                    vipTitleView.visibility = View.VISIBLE
-                    vipTitleView.text = activity.artistProfile?.artist?.vipTitle
-                } else {
-                    vipTitleView.visibility = View.GONE
-                }
             } else {
                 vipIconView.visibility = View.GONE
             }
+            showVipTitle(activity.artistProfile?.artist?.vipLevel, activity.artistProfile?.artist?.vipTitle)
             // Artists never show an address, so a previously shown address is cleared from view
             // here.
             addressView.visibility = View.GONE
@@ -139,15 +132,10 @@
                     // Venues use their own badge drawable, distinct from the artist and brand
                     // badges.
                     vipIconView.setImageResource(R.drawable.ic_promoter_vip_badge)
-                    if (!activity.venueProfile?.venue?.vipTitle.isNullOrBlank()) {
-                        vipTitleView.visibility = View.VISIBLE
-                        vipTitleView.text = activity.venueProfile?.venue?.vipTitle
-                    } else {
-                        vipTitleView.visibility = View.GONE
-                    }
                 } else {
                     vipIconView.visibility = View.GONE
                 }
+                showVipTitle(activity.venueProfile?.venue?.vipLevel, activity.venueProfile?.venue?.vipTitle)
                 // Venues are the only profile type that shows the address; a null address leaves
                 // the view visible with no text.
                 addressView.visibility = View.VISIBLE
@@ -311,19 +299,14 @@
         if (activity.artistProfile != null) {
             // A missing artist or name again yields the literal text null.
             nameView.text = activity.artistProfile?.artist?.name.toString()
-            // Non-VIP artists hide only the badge; the title view keeps its earlier visibility.
+            // Non-VIP artists hide both the badge and the title, as on success.
             if (activity.artistProfile?.artist?.vipLevel == 1) {
                 vipIconView.visibility = View.VISIBLE
                 vipIconView.setImageResource(R.drawable.ic_vip_badge)
-                if (!activity.artistProfile?.artist?.vipTitle.isNullOrBlank()) {
-                    vipTitleView.visibility = View.VISIBLE
-                    vipTitleView.text = activity.artistProfile?.artist?.vipTitle
-                } else {
-                    vipTitleView.visibility = View.GONE
-                }
             } else {
                 vipIconView.visibility = View.GONE
             }
+            showVipTitle(activity.artistProfile?.artist?.vipLevel, activity.artistProfile?.artist?.vipTitle)
             // Address stays hidden for artists on this path too.
             addressView.visibility = View.GONE
             // Artist logos are round here as on success.
@@ -375,15 +358,10 @@
                 if (activity.venueProfile?.venue?.vipLevel == 1) {
                     vipIconView.visibility = View.VISIBLE
                     vipIconView.setImageResource(R.drawable.ic_promoter_vip_badge)
-                    if (!activity.venueProfile?.venue?.vipTitle.isNullOrBlank()) {
-                        vipTitleView.visibility = View.VISIBLE
-                        vipTitleView.text = activity.venueProfile?.venue?.vipTitle
-                    } else {
-                        vipTitleView.visibility = View.GONE
-                    }
                 } else {
                     vipIconView.visibility = View.GONE
                 }
+                showVipTitle(activity.venueProfile?.venue?.vipLevel, activity.venueProfile?.venue?.vipTitle)
                 // Address is shown only for venues; a null address leaves the view empty.
                 addressView.visibility = View.VISIBLE
                 addressView.text = activity.venueProfile?.venue?.address
@@ -540,6 +518,19 @@
     }
 
     /**
+     * Shows the VIP title only for a vipLevel of exactly 1 with a non-blank title and hides it
+     * otherwise, so a title left over from before never stays on the card without its badge.
+     */
+    private fun showVipTitle(vipLevel: Int?, vipTitle: CharSequence?) {
+        if (vipLevel == 1 && !vipTitle.isNullOrBlank()) {
+            vipTitleView.visibility = View.VISIBLE
+            vipTitleView.text = vipTitle
+        } else {
+            vipTitleView.visibility = View.GONE
+        }
+    }
+
+    /**
      * No placeholder is applied while the header loads, so the views keep whatever they showed
      * before.
      */
